Keep unsent insulin record input when Android recreates the screen. Today, after a rotation or after the system reclaims the app in the background, the form starts over. The record time goes back to the current moment, and an existing record is loaded from the server again, which replaces whatever the user had changed. The screen itself keeps neither the message nor the photos. After a recreation, the user should find the time, message and photos as they were. An existing record whose values had not arrived yet should still be loaded. A fresh opening should behave as it does now.

The form has three inputs: the record time, the message and the photos. At present initData assigns System.currentTimeMillis() / 1000 to time every time it runs, and if an "id" extra is present it also calls loadRecord. Neither step distinguishes a first opening from a recreation by the system. Android keeps the launching intent for the new instance, so the second run takes exactly the same path as the first, although the user may already have filled in the form.

The cause is that the time lives only in a property of the activity, and nothing here writes it to the saved instance state. The message and photo views may keep part of their own content through view state, which still has to be checked, but that would not help enough. The time would still be lost, and in edit mode loadRecord would still set the message and the photos to the server values once the response arrives.

Take a new record opened at 1700000000, where the user picks 1699990000 and types "8 units". The system then recreates the screen at 1700000600. Under the present lines time becomes 1700000600, so the label shows a moment the user never chose, and a submit would send it. With the new lines the old instance stores 1699990000 and "8 units", the new instance puts both back, and refreshTimeView formats 1699990000 * 1000.

The edit case is worse. Suppose the server holds the title "6 units" and the user has changed it to "8 units" before the recreation. Today loadRecord runs again and lineMessage.setValue(entity.title) writes "6 units" over the correction, without any sign that something was lost. With a kept form, the new instance does not call loadRecord at all, so "8 units" stays in the field. The id still comes from the intent, so recordId is set and the delete action is added as before.

I use the saved instance state because its lifetime matches the need: it survives a recreation and disappears when the user leaves the screen for good. A stored draft in preferences would outlive the screen, and it would need rules for when to offer it and when to discard it. A view model would survive a rotation, but not the death of the process unless it also used saved state. The content is one number and two strings, so a small Bundle is enough.

The restore belongs in initData, because that is where the defaults are set and where the load is started. The method receives no Bundle, so onCreate stores the nested Bundle in a property before it calls super.onCreate. That order matters, since the base class probably runs initView and initData from its own onCreate. Restoring in onRestoreInstanceState would come too late: the request would already be running, and I would have to cancel it or ignore its result.

Not every form is worth keeping. If an existing record is opened and the screen is recreated before the server answers, the form still shows the current time and no values of the record. Saving that state and then skipping the load would present an empty form as if it were the record, and a submit could write it back. I therefore track whether the form is ready. It becomes ready in loadRecord once the entity has been applied, and onSaveInstanceState stores nothing before that, so the next instance loads the record again.

The same rule covers a load that returns null. The form never becomes ready, so a recreation starts another load, which is what happens today. Anything typed into such a form is not carried over by this screen, and I accept that, because the form does not represent the stored record. For a new record the flag is true from the start, since there is nothing to wait for, and its input is always saved.

A second recreation must work as well as the first. When initData receives a kept form for an existing record, it sets formReady to true even though this instance never ran loadRecord. Otherwise the next call to onSaveInstanceState would store nothing, and the user would lose the changes on the second rotation. The savedForm property is cleared as soon as initData takes it over, so the restored values are applied once and the Bundle is not held any longer.

For the photos I store the string that getPhotoPics returns and turn it back into a list with CommonUtil.getPhotoFromString, the conversion loadRecord already applies to entity.pics. An empty string is not passed to that helper, because I do not want to depend on how it splits an empty value, and the photo view has nothing to show in that case anyway. A photo whose upload is still running is probably missing from the string, and it would have to be added again.

One limit remains around a submit. If the screen is recreated while a request is running, lifecycleScope cancels the coroutine, although the server may already have accepted the record. The restored form then looks unsent, and a second submit could create a duplicate. Today the user lands on a reset form in the same situation and may well enter the record again, so the uncertainty itself is not new. Resolving it would need support from the server, and I leave it out of this change.

Tests should recreate the activity in four situations. A new record with a picked time, a message and a photo must keep all three. An edited record must keep the changes and send no further load request, also after two recreations in a row. A record whose response has not arrived must be requested again and show the server values. Finally, a fresh launch without saved state must still start at the current time, and with an "id" it must still load the record. The comment at the top of the file has to describe the restored case too.

@@ -2,12 +2,15 @@
  * Screen for adding, editing or deleting an insulin record, with a record time, a multi-line
  * message and photos. initView binds the views, and initData then sets the time to now. If an "id"
  * extra is present, initData also loads that record from the server and adds a red delete action
- * to the title bar. Submitting and deleting each run a coroutine that shows loading around a
- * Retrofit call and closes the screen once a non-null result comes back. The record time is kept
- * in epoch seconds and is converted to milliseconds only for the picker and the label.
+ * to the title bar. If the system recreates the screen, initData puts the unsent input back
+ * instead, so neither the current time nor the server record replaces it. Submitting and deleting
+ * each run a coroutine that shows loading around a Retrofit call and closes the screen once a
+ * non-null result comes back. The record time is kept in epoch seconds and is converted to
+ * milliseconds only for the picker and the label.
  */
 package com.calrofen.app.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,22 @@
      * it is the target of delete.
      */
     private var recordId: String? = null
+    /**
+     * Unsent input handed over by the previous instance of this screen. It is set in onCreate and
+     * taken over once by initData.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * False while the form of an existing record still waits for its server values. Such a form is
+     * not kept, because its defaults would later pass for the content of the record.
+     */
+    private var formReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place whenever the base class runs initData.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_add_insulin
@@ -62,7 +81,13 @@
 
     override fun initData() {
         super.initData()
-        time = System.currentTimeMillis() / 1000
+        val form = savedForm
+        savedForm = null
+        if (form != null) {
+            restoreForm(form)
+        } else {
+            time = System.currentTimeMillis() / 1000
+        }
         // refreshTimeView reads the lateinit lineTime, so initView must have bound the views
         // before initData runs, or this throws.
         refreshTimeView()
@@ -70,7 +95,12 @@
         // to reach showDeleteDialog.
         intent.getStringExtra("id")?.let {
             recordId = it
-            loadRecord()
+            // A kept form already holds the record together with the user's changes, and loading
+            // again would overwrite them.
+            formReady = form != null
+            if (!formReady) {
+                loadRecord()
+            }
 
             setTitleRightName(com.calrofen.common.R.string.common_delete)
             setTitleRightColor(com.calrofen.common.R.color.tv_red)
@@ -177,6 +207,8 @@
                     time = entity.timeMedicine
                     lineMessage.setValue(entity.title)
                     addPhoto.setDataList(CommonUtil.getPhotoFromString(entity.pics))
+                    // From here on the form holds the real record, so it is worth keeping.
+                    formReady = true
 
                     refreshTimeView()
                 }
@@ -209,8 +241,40 @@
         tp.show()
     }
 
+    // Keeps the unsent input for the next instance in case the system destroys this one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a kept form, the next instance loads the record from the server again.
+        if (!formReady) {
+            return
+        }
+        val form = Bundle()
+        form.putLong(KEY_TIME, time)
+        form.putString(KEY_MESSAGE, lineMessage.getValue())
+        form.putString(KEY_PICS, addPhoto.getPhotoPics())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    // Counterpart of onSaveInstanceState. The caller refreshes the time label afterwards.
+    private fun restoreForm(form: Bundle) {
+        time = form.getLong(KEY_TIME)
+        lineMessage.setValue(form.getString(KEY_MESSAGE, ""))
+        val pics = form.getString(KEY_PICS, "")
+        // An empty photo string means that there are no photos to show.
+        if (pics.isNotEmpty()) {
+            addPhoto.setDataList(CommonUtil.getPhotoFromString(pics))
+        }
+    }
+
     private fun refreshTimeView() {
         lineTime.setValue(TimeUtil.formatMDHM(time * 1000))
     }
 
+    private companion object {
+        const val STATE_FORM = "add_insulin_form"
+        const val KEY_TIME = "time"
+        const val KEY_MESSAGE = "message"
+        const val KEY_PICS = "pics"
+    }
+
 }
